The cart line bean only stores raw prices, counts and flags, so every screen has to work out what a line is worth and whether it belongs in the order on its own. Nothing says that a sold-out or invalid line, or one with a zero count, must stay out of the totals. Multiplying an int price by an int count can also silently overflow. The bean should answer these questions itself: whether a line can be checked out, what the line costs and sells for, and what the selected lines of a cart add up to. Every caller should then get the same figures.

Today the bean is a plain holder. It has the two prices, `cost_price` and `sale_price`, the line count `num`, and two int flags that only mean "yes" when they equal 1. `isSaleOut` and `isValid` compare against that literal 1 directly. The cart child adapter shows `cost_price` as the price and `sale_price` as the retail price. It uses `isSaleOut` to grey out a line, flips `isSelected` when the checkbox is tapped, and the count widget writes `num` back into the bean. The cart adapter keeps a `selectedGoods` set of these beans. So everything needed for a cart total sits on the bean, but the bean offers no total, and no single rule says which lines count.

This matters in two ways. First, each caller that sums the cart has to repeat the condition "selected, valid, not sold out, count above zero". If one place forgets the sold-out check, the figure at the bottom of the cart and the figure sent with the order can drift apart. Second, the natural way to write a line total, `cost_price * num`, happens in int. Prices kept as whole numbers are probably in the smallest currency unit, because they go through a money conversion before display. At that scale the product overflows sooner than one might expect. For example, `cost_price` of 1000000000 times `num` of 3 is 3000000000 in exact arithmetic, but in int it wraps to -1294967296. A negative subtotal like that would pass through a sum without any error.

I want the bean to own these rules, because they are about a single cart line and its fields. A helper class elsewhere would have to read the same getters and would separate the rule from the data it describes. The static sums belong here too. They only combine per-line answers, and putting them next to the per-line methods keeps the "counts toward totals" condition in one place.

First I name the flag value. A private constant `FLAG_YES` equal to 1 replaces the bare literal in `isSaleOut` and `isValid`. Their results do not change, since the comparison stays an exact equality with 1. The doc comment "True only when is_sold_out is exactly 1" stays accurate, and I give `isValid` the matching comment. The constant is private because no caller needs it and the int getters already expose the raw flags.

Next comes `isCheckoutable`. It is true when the line is valid, not sold out, and `num` is above zero. I keep selection out of it on purpose. Whether a line could be ordered is a property of the line. Whether the user ticked it is a separate choice, and the adapter may want to ask the first question without the second, for instance to decide whether the checkbox is enabled at all. `isCountedInTotals` combines the two: selected and checkoutable. That one method is the gate every sum uses.

I do not change `setSelected` to refuse selecting a sold-out line, even though that might look tidy. The adapter toggles `isSelected` directly and probably relies on the toggle always taking effect. Quietly ignoring the toggle would be a behaviour change callers would notice. Keeping such lines out of the totals gives the same safety without touching selection.

For money I add `getUnitMargin`, which is the retail price minus the cost price of one piece. I also add three line subtotals: `getCostSubtotal`, `getSaleSubtotal` and `getMarginSubtotal`. All of them return long, and each multiplication casts one operand to long before multiplying, so the product never passes through int. A `num` of zero or less gives a subtotal of 0 rather than a negative or zero product. That makes the result easy to reason about if the count widget ever writes a strange value. The margin subtotal is the difference of the two long subtotals, so it inherits their handling of `num`.

With `cost_price` 1250, `sale_price` 1990 and `num` 3, the new methods give a cost subtotal of 3750, a sale subtotal of 5970, a unit margin of 740 and a margin subtotal of 2220. Under the present code none of these exist on the bean. A caller writing `cost_price * num` would get the same 3750 here, but the overflow case above would come out as -1294967296 where the new method returns 3000000000.

The cart-level sums are static methods taking an `Iterable<? extends SkuListBean>`: `sumSelectedCost`, `sumSelectedSale`, `sumSelectedMargin` and `countSelectedPieces`. Using `Iterable` means no import is needed and the adapter's set can be passed in as it is. A Kotlin `Set<SkuListBean?>` reaches Java as a set of `SkuListBean`, which fits the wildcard. Null entries are skipped because that set's element type admits nulls. A null collection gives 0, so an empty cart screen can call them before any data loads.

Take a selected line with `is_sold_out` equal to 1 and `num` 2. `isSaleOut` is true, so `isCheckoutable` is false, so `isCountedInTotals` is false, and the line adds nothing to any sum or to the piece count. Now take two selected, valid, in-stock lines with cost subtotals 3750 and 1200, plus one unselected line. `sumSelectedCost` gives 4950, and `countSelectedPieces` is the sum of the two lines' `num`.

One edge case comes from equality rather than from the new code. `equals` and `hashCode` ignore `num`. If callers gather lines into a hash set, two lines that match on the seven compared fields collapse into one entry, and the sums only see what the collection holds. The new methods sum exactly what they are given, so that stays the caller's concern. I mention it in the doc of the sums so nobody is surprised. Equality itself stays as it is, since the hash-based selection set depends on it.

Other code does not have to change to keep compiling. No existing name, signature or result changes. The child adapter's `getRealMoney` probably takes an int, so a caller that wants to show a long total will need a conversion of its own when it adopts these methods. That remains to be checked at the call site and is not forced by this work. The header comment and the field comments for `isSelected` and the prices gain a sentence each, so they describe the new role of those fields.

A test should fix the following. `isCheckoutable` is false for each of the three disqualifying conditions alone: `is_valid` other than 1, `is_sold_out` equal to 1, and `num` of 0. It is true when none applies. The subtotals should match the 1250/1990/3 example, return 0 for a negative `num`, and return 3000000000 for the overflow case. The sums should skip nulls, unselected lines and selected sold-out lines, and return 0 for a null argument. `isSaleOut` and `isValid` should still return true for exactly 1 and false for 0 and 2.

@@ -3,10 +3,17 @@
  * sold-out and validity flags, a remark and a selection flag. isSaleOut and isValid are true only
  * when their int flag is exactly 1. equals and hashCode use the same seven fields, so two entries
  * that differ only in num, amount, the flags, remark or selection compare equal and hash alike.
+ * The bean also answers whether a line may be checked out and what it is worth: line subtotals
+ * are computed in long, and the static sums add up only lines that are selected and checkoutable.
  */
 package com.dalnefen.talrovex.models;
 
 public class SkuListBean {
+    /**
+     * Value the int flags is_sold_out and is_valid hold when they mean "yes".
+     */
+    private static final int FLAG_YES = 1;
+
     private int sku_id;
     private int commodity_id;
     private String commodity_name;
@@ -18,12 +25,13 @@
     private int is_valid;   //1有效
     /**
      * Left out of equals and hashCode, so toggling selection does not move a bean inside a
-     * hash-based collection.
+     * hash-based collection. Together with {@link #isCheckoutable()} it decides whether the
+     * line counts toward the cart totals.
      */
     private boolean isSelected;
     /**
      * Both prices are ints and both take part in equality, so a price change makes an otherwise
-     * identical entry unequal.
+     * identical entry unequal. Line subtotals multiply them by num in long arithmetic.
      */
     private int sale_price;
     private int cost_price;
@@ -41,7 +49,7 @@
      * True only when is_sold_out is exactly 1.
      */
     public boolean isSaleOut() {
-        return is_sold_out == 1;
+        return is_sold_out == FLAG_YES;
     }
 
     public int getSale_price() {
@@ -60,9 +68,36 @@
         this.cost_price = cost_price;
     }
 
-
+    /**
+     * Retail price minus cost price for one piece, computed in long so that extreme values
+     * cannot wrap around.
+     */
+    public long getUnitMargin() {
+        return (long) sale_price - cost_price;
+    }
+
+
+    /**
+     * True only when is_valid is exactly 1.
+     */
     public boolean isValid() {
-        return is_valid == 1;
+        return is_valid == FLAG_YES;
+    }
+
+    /**
+     * True when the line may go into an order: it is valid, not sold out and holds at least
+     * one piece. Selection is not considered here; see {@link #isCountedInTotals()}.
+     */
+    public boolean isCheckoutable() {
+        return isValid() && !isSaleOut() && num > 0;
+    }
+
+    /**
+     * True when the line is both selected and checkoutable. This is the single condition the
+     * static cart sums use to decide whether a line contributes.
+     */
+    public boolean isCountedInTotals() {
+        return isSelected && isCheckoutable();
     }
 
     public int getIs_sold_out() {
@@ -127,6 +162,28 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * cost_price times num, taken in long because two ints can overflow int. A num of zero or
+     * less gives 0.
+     */
+    public long getCostSubtotal() {
+        return num > 0 ? (long) cost_price * num : 0L;
+    }
+
+    /**
+     * sale_price times num, taken in long. A num of zero or less gives 0.
+     */
+    public long getSaleSubtotal() {
+        return num > 0 ? (long) sale_price * num : 0L;
+    }
+
+    /**
+     * Sale subtotal minus cost subtotal for the whole line.
+     */
+    public long getMarginSubtotal() {
+        return getSaleSubtotal() - getCostSubtotal();
     }
 
     public int getSku_id() {
@@ -186,4 +243,57 @@
         result = 31 * result + (commodity_image != null ? commodity_image.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sum of getCostSubtotal over every line counted in totals. Null entries are skipped and a
+     * null argument gives 0. Lines are summed exactly as the collection holds them, so a hash set
+     * that merged equal lines is summed as merged.
+     */
+    public static long sumSelectedCost(Iterable<? extends SkuListBean> lines) {
+        long total = 0L;
+        if (lines == null) return total;
+        for (SkuListBean line : lines) {
+            if (line != null && line.isCountedInTotals()) total += line.getCostSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSaleSubtotal over every line counted in totals, with the same rules as
+     * {@link #sumSelectedCost(Iterable)}.
+     */
+    public static long sumSelectedSale(Iterable<? extends SkuListBean> lines) {
+        long total = 0L;
+        if (lines == null) return total;
+        for (SkuListBean line : lines) {
+            if (line != null && line.isCountedInTotals()) total += line.getSaleSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getMarginSubtotal over every line counted in totals, with the same rules as
+     * {@link #sumSelectedCost(Iterable)}.
+     */
+    public static long sumSelectedMargin(Iterable<? extends SkuListBean> lines) {
+        long total = 0L;
+        if (lines == null) return total;
+        for (SkuListBean line : lines) {
+            if (line != null && line.isCountedInTotals()) total += line.getMarginSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Total num over every line counted in totals, with the same rules as
+     * {@link #sumSelectedCost(Iterable)}.
+     */
+    public static long countSelectedPieces(Iterable<? extends SkuListBean> lines) {
+        long total = 0L;
+        if (lines == null) return total;
+        for (SkuListBean line : lines) {
+            if (line != null && line.isCountedInTotals()) total += line.getNum();
+        }
+        return total;
+    }
 }
